The settings cards show whatever strings sit in the stored preferences, even when those strings are empty. A system value that was never configured shows up as a labelled row with nothing after it. The contact card always draws all four channels (phone, email, address and WhatsApp), so an unset channel becomes a banner with a blank subtitle. When no channel is set, the card is a stack of empty banners.

Unset system values should read as not configured. The contact card should list only channels that actually hold a value, and say plainly when none is registered.

Each settings card renders its values without looking at them. In case 0, the four LabeledValue rows get appName, timezone, dateFormat and timeFormat straight from AppPreferences. The comment above them even says the strings are shown exactly as stored. In the default case, the phone, email, address and WhatsApp banners are each drawn whatever the matching field holds, and a comment there says no value is checked before use. So a backend that leaves a field empty produces visually broken cards: a row label with no value, or a banner whose subtitle is blank. From the user's side, "not configured" and "configured as an empty string" look the same, and neither looks like a deliberate state.

The fix has two halves with one rule: a value that is null or only whitespace counts as unset. I want a single small predicate, hasValue, that applies this rule everywhere, so the system card and the contact card cannot drift apart in what they call empty. The system card keeps all four rows, because their labels describe the system and a missing timezone is itself worth seeing. A blank value there is replaced by a fixed placeholder, "No configurado", through orUnset. The contact card works differently. A channel nobody can use is noise, so blank channels are dropped. If every channel is dropped, a notice banner states that nothing is registered, so the card does not consist of just its header.

orUnset returns the stored string unchanged when it has content. It does not trim it. That keeps today's output identical for every populated value, which matters because the placeholder path is the only new behaviour I want in case 0. A timezone of " UTC " still renders as " UTC ", exactly as before. Only "", "   " or null switch to the placeholder. The LabeledValue calls keep their changed flag of 6. That flag describes the label argument, which is still a literal, and the value argument was already a runtime string.

The contact card is where the structure has to change. Today the email and location icons are built inline between the banner calls. Each builder checks its static cache field, builds from path data if the field is null, and writes the result back. If I simply wrapped each banner in a condition, the builders would still run unconditionally in the middle of the card. They would build icons that may never be drawn, and the condition logic would be split across dozens of lines of path commands. So I move each builder into a private static method, emailIcon and locationIcon. Each keeps its cache field and its path data unchanged and returns the cached or freshly built icon. The card body then reads as four short guarded blocks, and an icon is fetched only inside the branch that draws it. With no email stored, SettingsItems.cachedEmailIcon is simply never filled by this card.

I considered doing the same to the palette icon for symmetry. The colour card always draws its banner, though, so its icon is always needed and nothing about its flow changes. Moving it would be churn with no bearing on unset values, and I leave it where it is. The same goes for the colour card's swatch and hex text. What normalizeHexColor does with an empty string is decided elsewhere, and changing that card is a separate question.

The order of the channels stays fixed at phone, email, address, WhatsApp. Each guarded block sets a local flag when it draws. After the four blocks, the notice is drawn only if the flag is still false. The phone banner and the notice reuse v_2.u() like the header, and I update the comment that names which banners use that icon. Both strings of the notice are literals, so I pass 432 as the header banners do. The channel banners keep 48, because their subtitle is a runtime value.

Take an example. Suppose phone is "+56 2 2345 6789", email is "", address is "   " and whatsapp is "+56 9 8765 4321". Today the card shows the Contacto header and then four banners: Telefono with the number, Correo with an empty subtitle, Direccion with three spaces, and WhatsApp with its number. The email and location icons are built on the first pass regardless. After the change, the card shows the header, Telefono and WhatsApp. Neither the email nor the location icon builder runs, because hasValue fails for both of those fields before emailIcon or locationIcon is called.

For a second example, take an installation where all four contact fields are empty strings. Today the card shows the header and four banners with blank subtitles. After the change, it shows the header and a single "Sin canales" banner saying no contact channels are registered. On the system card, a timezone of "" today gives a "Zona horaria" row with nothing beside it. After the change, the row reads "No configurado". A dateFormat of "dd/MM/yyyy" renders exactly as before.

One thing I want to be careful about is composition. The guarded blocks make the sequence of InfoBanner calls vary between passes when a preference changes while the screen is shown. The composer reconciles a differing call sequence between passes. InfoBanner probably keeps no remembered state of its own, since it only renders its icon and two strings, so a banner sliding into a different position should be harmless. A test should still toggle a channel between blank and filled across recompositions and check that the right banners appear in the right order.

Null deserves a word too. Today a null phone or email would be handed to InfoBanner directly, which probably fails its own non-null parameter check. Since hasValue treats null as unset, such a field now simply produces no banner. In the system card, a null becomes the placeholder. This is a side benefit of the single rule rather than a separate guard.

Reading each field once into a local before testing it is deliberate. The guarded call and the test see the same string even if AppPreferences exposes mutable fields, and the banner line stays short. The cache semantics of the two moved builders are untouched. Each method checks the same static field, builds with the same path commands, fills and dot list, and writes the result back, so later callers in SettingsItems that read cachedEmailIcon still get the icon once it has been built.

Several comments become false and need mending. The class header has to say that blank system values show a placeholder, and that the contact card lists only channels holding a value or shows a notice. It also has to note that the email and location icons are built only once a channel using them is shown. The case 0 comment saying the rows show strings exactly as stored must describe the placeholder. The default case's "drawn unconditionally" comment goes away, replaced by one describing the guarded order. The inline cache comments move with their builders into the new methods' documentation.

Tests should pin down the following. hasValue rejects null, "" and "  " and accepts a single visible character. orUnset returns a non-blank input untouched, including surrounding spaces. The contact card with a mix of blank and filled channels draws exactly the filled ones, in order. With all four blank, it draws the header plus the notice and nothing else. With at least one filled, the notice never appears. The three call sites build the cards with indexes 0, 1 and 2 and need no change, since the constructor and the case selection stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Fills the body of the settings cards, with caseIndex choosing which card. Case 0 shows system
- * values from AppPreferences (name, timezone, date and time format) under a header banner. Case 1
- * shows the primary color as a swatch beside its normalized hex text, and any other index lists
- * the contact channels phone, email, address and WhatsApp. Every value comes from the
+ * values from AppPreferences (name, timezone, date and time format) under a header banner, with a
+ * placeholder text for any value left blank. Case 1 shows the primary color as a swatch beside its
+ * normalized hex text, and any other index lists those of the contact channels phone, email,
+ * address and WhatsApp that hold a value, or a notice when none does. Every value comes from the
  * AppPreferences given at construction. Palette, email and location icons are built from path data
  * the first time they are needed and kept in static fields, so all instances share them and later
- * passes skip the building.
+ * passes skip the building; the email and location icons are only built once a channel using them
+ * is shown.
  */
 package app.settings;
 
@@ -41,6 +43,11 @@
      */
     public final int caseIndex;
     public final AppPreferences preferences;
+
+    /**
+     * Shown in a system card row whose preference is null or only whitespace.
+     */
+    private static final String UNSET_LABEL = "No configurado";
 
     public SettingsSectionContent(AppPreferences appPreferences, int index) {
         this.caseIndex = index;
@@ -62,13 +69,14 @@
                 // true; composer.N() runs instead.
                 if ((changed & 17) != 16 || !composer.x()) {
                     // The header passes fixed text as its subtitle, while the LabeledValue rows
-                    // below show the preference strings exactly as stored.
+                    // below show the preference strings as stored, or UNSET_LABEL when a string is
+                    // null or only whitespace, so a missing value never renders as an empty row.
                     k3.ScreenPieces.InfoBanner(v_2.r(), "Configuracion del sistema", "Estos valores vienen desde el backend.", composer, 432, 0);
-                    String appName = appPreferences.appName;
+                    String appName = orUnset(appPreferences.appName);
                     k3.ScreenPieces.LabeledValue("Nombre del sistema", appName, composer, 6);
-                    k3.ScreenPieces.LabeledValue("Zona horaria", appPreferences.timezone, composer, 6);
-                    k3.ScreenPieces.LabeledValue("Formato de fecha", appPreferences.dateFormat, composer, 6);
-                    k3.ScreenPieces.LabeledValue("Formato de hora", appPreferences.timeFormat, composer, 6);
+                    k3.ScreenPieces.LabeledValue("Zona horaria", orUnset(appPreferences.timezone), composer, 6);
+                    k3.ScreenPieces.LabeledValue("Formato de fecha", orUnset(appPreferences.dateFormat), composer, 6);
+                    k3.ScreenPieces.LabeledValue("Formato de hora", orUnset(appPreferences.timeFormat), composer, 6);
                 } else {
                     composer.N();
                 }
@@ -199,90 +207,138 @@
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$AppCard");
                 if ((changed3 & 17) != 16 || !composer3.x()) {
-                    // The header and the phone banner both take their icon from v_2.u().
+                    // The header, the phone banner and the empty-channel notice all take their
+                    // icon from v_2.u().
                     k3.ScreenPieces.InfoBanner(v_2.u(), "Contacto", "Canales registrados en configuracion.", composer3, 432, 0);
-                    k3.ScreenPieces.InfoBanner(v_2.u(), "Telefono", appPreferences.phone, composer3, 48, 0);
-                    // Email icon is built once and cached
-                    l0.f_2 emailIcon = SettingsItems.cachedEmailIcon;
-                    // The cache field lives in SettingsItems rather than in this class, so code
-                    // there reading cachedEmailIcon gets this same icon once it is built.
-                    if (emailIcon == null) {
-                        l0.e_2 builder = new l0.e_2("Outlined.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        f0.G_2 fill = new f0.G_2(p_2.b);
-                        // The email icon is one layer: three shapes in a single path, each begun
-                        // with n and ended with g, all under one fill.
-                        x_2 path = new x_2(4, false);
-                        path.n(22.0F, 6.0F);
-                        path.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.l(4.0F, 4.0F);
-                        path.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.t(12.0F);
-                        path.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(16.0F);
-                        path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.l(22.0F, 6.0F);
-                        path.g();
-                        path.n(20.0F, 6.0F);
-                        path.m(-8.0F, 5.0F);
-                        path.m(-8.0F, -5.0F);
-                        path.k(16.0F);
-                        path.g();
-                        path.n(20.0F, 18.0F);
-                        path.l(4.0F, 18.0F);
-                        path.l(4.0F, 8.0F);
-                        path.m(8.0F, 5.0F);
-                        path.m(8.0F, -5.0F);
-                        path.t(10.0F);
-                        path.g();
-                        l0.e_2.a(builder, path.a, 0, fill);
-                        emailIcon = builder.b();
-                        SettingsItems.cachedEmailIcon = emailIcon;
-                    }
-                    // Each contact banner is drawn unconditionally, whatever its preference holds;
-                    // no value is checked before use.
-                    k3.ScreenPieces.InfoBanner(emailIcon, "Correo", appPreferences.email, composer3, 48, 0);
-                    // Location icon is built once and cached
-                    l0.f_2 locationIcon = c2.f_2.b;
-                    // Built like the palette but with two layers: an outline path with two shapes,
-                    // then one dot list starting at (12, 9) with offsets of 2.5 and 5 instead of
-                    // the palette's 1.5 and 3.
-                    if (locationIcon == null) {
-                        l0.e_2 builder = new l0.e_2("Outlined.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        long black = p_2.b;
-                        f0.G_2 outlineFill = new f0.G_2(black);
-                        x_2 path = new x_2(4, false);
-                        path.n(12.0F, 2.0F);
-                        path.h(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-                        path.i(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-                        path.q(7.0F, -7.75F, 7.0F, -13.0F);
-                        path.i(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                        path.g();
-                        path.n(7.0F, 9.0F);
-                        path.i(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
-                        path.q(5.0F, 2.24F, 5.0F, 5.0F);
-                        path.i(0.0F, 2.88F, -2.88F, 7.19F, -5.0F, 9.88F);
-                        path.h(9.92F, 16.21F, 7.0F, 11.85F, 7.0F, 9.0F);
-                        path.g();
-                        l0.e_2.a(builder, path.a, 0, outlineFill);
-                        f0.G_2 dotFill = new f0.G_2(black);
-                        ArrayList dot = new ArrayList<>(32);
-                        dot.add(new l0.n_2(12.0F, 9.0F));
-                        dot.add(new l0.v_2(-2.5F, 0.0F));
-                        dot.add(new l0.r_2(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
-                        dot.add(new l0.r_2(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
-                        l0.e_2.a(builder, dot, 0, dotFill);
-                        locationIcon = builder.b();
-                        c2.f_2.b = locationIcon;
-                    }
-                    k3.ScreenPieces.InfoBanner(locationIcon, "Direccion", appPreferences.address, composer3, 48, 0);
-                    // WhatsApp reuses the a.a_2.A() icon that SocialLinksContent gives its header.
-                    k3.ScreenPieces.InfoBanner(a.a_2.A(), "WhatsApp", appPreferences.whatsapp, composer3, 48, 0);
+                    // Only channels whose value is non-blank get a banner, in the fixed order
+                    // phone, email, address, WhatsApp. The email and location icons are fetched
+                    // inside their branch, so they are built only once such a channel is shown.
+                    boolean anyChannel = false;
+                    String phone = appPreferences.phone;
+                    if (hasValue(phone)) {
+                        k3.ScreenPieces.InfoBanner(v_2.u(), "Telefono", phone, composer3, 48, 0);
+                        anyChannel = true;
+                    }
+                    String email = appPreferences.email;
+                    if (hasValue(email)) {
+                        k3.ScreenPieces.InfoBanner(emailIcon(), "Correo", email, composer3, 48, 0);
+                        anyChannel = true;
+                    }
+                    String address = appPreferences.address;
+                    if (hasValue(address)) {
+                        k3.ScreenPieces.InfoBanner(locationIcon(), "Direccion", address, composer3, 48, 0);
+                        anyChannel = true;
+                    }
+                    String whatsapp = appPreferences.whatsapp;
+                    if (hasValue(whatsapp)) {
+                        // WhatsApp reuses the a.a_2.A() icon that SocialLinksContent gives its header.
+                        k3.ScreenPieces.InfoBanner(a.a_2.A(), "WhatsApp", whatsapp, composer3, 48, 0);
+                        anyChannel = true;
+                    }
+                    // With every channel blank the card would hold only its header, so a notice
+                    // states that nothing is registered.
+                    if (!anyChannel) {
+                        k3.ScreenPieces.InfoBanner(v_2.u(), "Sin canales", "No hay canales de contacto registrados.", composer3, 432, 0);
+                    }
                 } else {
                     composer3.N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A preference counts as set only when it is non-null and holds more than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored string untouched when it is set, otherwise UNSET_LABEL.
+     */
+    private static String orUnset(String value) {
+        return hasValue(value) ? value : UNSET_LABEL;
+    }
+
+    /**
+     * Email icon is built once and cached. The cache field lives in SettingsItems rather than in
+     * this class, so code there reading cachedEmailIcon gets this same icon once it is built.
+     */
+    private static l0.f_2 emailIcon() {
+        l0.f_2 emailIcon = SettingsItems.cachedEmailIcon;
+        if (emailIcon == null) {
+            l0.e_2 builder = new l0.e_2("Outlined.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            f0.G_2 fill = new f0.G_2(p_2.b);
+            // The email icon is one layer: three shapes in a single path, each begun with n and
+            // ended with g, all under one fill.
+            x_2 path = new x_2(4, false);
+            path.n(22.0F, 6.0F);
+            path.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.l(4.0F, 4.0F);
+            path.i(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.t(12.0F);
+            path.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.k(16.0F);
+            path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.l(22.0F, 6.0F);
+            path.g();
+            path.n(20.0F, 6.0F);
+            path.m(-8.0F, 5.0F);
+            path.m(-8.0F, -5.0F);
+            path.k(16.0F);
+            path.g();
+            path.n(20.0F, 18.0F);
+            path.l(4.0F, 18.0F);
+            path.l(4.0F, 8.0F);
+            path.m(8.0F, 5.0F);
+            path.m(8.0F, -5.0F);
+            path.t(10.0F);
+            path.g();
+            l0.e_2.a(builder, path.a, 0, fill);
+            emailIcon = builder.b();
+            SettingsItems.cachedEmailIcon = emailIcon;
+        }
+        return emailIcon;
+    }
+
+    /**
+     * Location icon is built once and cached. Built like the palette but with two layers: an
+     * outline path with two shapes, then one dot list starting at (12, 9) with offsets of 2.5 and
+     * 5 instead of the palette's 1.5 and 3.
+     */
+    private static l0.f_2 locationIcon() {
+        l0.f_2 locationIcon = c2.f_2.b;
+        if (locationIcon == null) {
+            l0.e_2 builder = new l0.e_2("Outlined.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            long black = p_2.b;
+            f0.G_2 outlineFill = new f0.G_2(black);
+            x_2 path = new x_2(4, false);
+            path.n(12.0F, 2.0F);
+            path.h(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+            path.i(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+            path.q(7.0F, -7.75F, 7.0F, -13.0F);
+            path.i(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+            path.g();
+            path.n(7.0F, 9.0F);
+            path.i(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
+            path.q(5.0F, 2.24F, 5.0F, 5.0F);
+            path.i(0.0F, 2.88F, -2.88F, 7.19F, -5.0F, 9.88F);
+            path.h(9.92F, 16.21F, 7.0F, 11.85F, 7.0F, 9.0F);
+            path.g();
+            l0.e_2.a(builder, path.a, 0, outlineFill);
+            f0.G_2 dotFill = new f0.G_2(black);
+            ArrayList dot = new ArrayList<>(32);
+            dot.add(new l0.n_2(12.0F, 9.0F));
+            dot.add(new l0.v_2(-2.5F, 0.0F));
+            dot.add(new l0.r_2(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
+            dot.add(new l0.r_2(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
+            l0.e_2.a(builder, dot, 0, dotFill);
+            locationIcon = builder.b();
+            c2.f_2.b = locationIcon;
+        }
+        return locationIcon;
+    }
 }
